When connectGatt keeps failing, the reconnect state schedules a new attempt every 1.2 s, forever. With the adapter or the device unavailable for a while, this hammers the stack at a fixed rate. Consecutive failed attempts should back off, up to a bounded ceiling.

When the one-shot timer fires, onTimeEvent calls connectGatt(autoConnect). If that returns null, it builds a fresh ShouldReconnectState through the public two-argument constructor. That constructor always schedules its timer with TIMEOUT_RECONNECT, so every retry after a failure waits exactly 1200 ms. The comment above onTimeEvent says the same: retries repeat every 1.2 s until one returns a gatt. Nothing records how many attempts have already failed, so the delay never grows.

I want each new state built from a failed connectGatt to carry a retry count, and the timer delay to grow from it. The count cannot be kept in a mutable field and bumped on the same instance. onExit cancels the timer whenever the next state is not `this`, and the timer is started in the constructor. So the count has to be a constructor argument. I am adding a private four-argument constructor that both public constructors delegate to with a count of 0. Every caller elsewhere in the program, including ConnectingDiscoveredState's three-argument call, still gets a 1200 ms first retry. setupTimer takes the delay as a parameter instead of reading the constant. The delay is TIMEOUT_RECONNECT shifted left by the count.

The count is capped at MAX_BACKOFF_SHIFT (3) when it is incremented. This bounds the wait at 1200 << 3 = 9600 ms and keeps the counter from ever growing without limit. Today a run of failures waits 1200, 1200, 1200, 1200, 1200 ms. With the backoff it waits 1200, 2400, 4800, 9600, 9600 ms. The retry state after a failure also keeps the same settings it uses now: autoConnect true and a 500 ms onDiscoveredTimeout. Only the delay changes. Any path that enters through a public constructor starts again at 1200 ms, and onServicesDiscovered builds its fresh state through one.

The comments on TIMEOUT_RECONNECT and onTimeEvent describe a fixed 1.2 s cadence, so they need updating. A test should drive onTimeEvent with a DeviceInterface whose connectGatt returns null. It should check that successive timers fire after about 1.2, 2.4, 4.8 and 9.6 s and then stay at 9.6 s. It should also check that a non-null gatt still leads to ConnectingState.

@@ -40,21 +40,30 @@
     private boolean autoConnect;
 
     /**
-     * 1200 ms = 1.2 s before the one-shot retry fires.
+     * 1200 ms = 1.2 s before the first retry fires; each failed connectGatt doubles the wait.
      */
     private static final long TIMEOUT_RECONNECT = 1200;
 
+    //Caps the doubling at 1200 << 3 = 9600 ms.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    //Failed connectGatt calls leading here, capped at MAX_BACKOFF_SHIFT; 0 for a fresh retry.
+    private final int retryCount;
+
     public ShouldReconnectState(DeviceInterface deviceInterface, long onDiscoveredTimerTime, boolean autoConnect) {
+        this(deviceInterface, onDiscoveredTimerTime, autoConnect, 0);
+    }
+
+    public ShouldReconnectState(DeviceInterface deviceInterface, boolean autoConnect) {
+        this(deviceInterface, 500, autoConnect, 0);  //Default to .5 seconds
+    }
+
+    private ShouldReconnectState(DeviceInterface deviceInterface, long onDiscoveredTimerTime, boolean autoConnect,
+                                 int retryCount) {
         super(deviceInterface);
         this.onDiscoveredTimeout = onDiscoveredTimerTime;
-        reconnectTimer = setupTimer(deviceInterface);
-        this.autoConnect = autoConnect;
-    }
-
-    public ShouldReconnectState(DeviceInterface deviceInterface, boolean autoConnect) {
-        super(deviceInterface);
-        this.onDiscoveredTimeout = 500;  //Default to .5 seconds
-        reconnectTimer = setupTimer(deviceInterface);
+        this.retryCount = retryCount;
+        reconnectTimer = setupTimer(deviceInterface, TIMEOUT_RECONNECT << retryCount);
         this.autoConnect = autoConnect;
     }
 
@@ -62,7 +71,7 @@
      * The task runs once, on the Timer's own thread, so onTimeEvent reaches DeviceInterface off
      * the caller's thread. The thread lives until cancel().
      */
-    private static Timer setupTimer(final DeviceInterface deviceInterface) {
+    private static Timer setupTimer(final DeviceInterface deviceInterface, long delay) {
         Timer localTimer = new Timer();
         localTimer.schedule(new TimerTask() {
 
@@ -70,7 +79,7 @@
             public void run() {
                 deviceInterface.onTimeEvent();
             }
-        }, TIMEOUT_RECONNECT);
+        }, delay);
 
         return localTimer;
     }
@@ -170,8 +179,8 @@
     }
 
     /**
-     * A failed connectGatt builds a fresh ShouldReconnectState, so retries repeat every 1.2 s
-     * until one returns a gatt.
+     * A failed connectGatt builds a ShouldReconnectState one step further along, so retries wait
+     * 1.2, 2.4, 4.8 and then 9.6 s until one returns a gatt. Other entries start again at 1.2 s.
      */
     @Override
     public State onTimeEvent() {
@@ -182,8 +191,9 @@
         if (localGatt != null) {
             nextState = new ConnectingState(getDeviceInterface(), localGatt, onDiscoveredTimeout, autoConnect);
         } else {
-            //Problem with connectGatt, schedule another retry.
-            nextState = new ShouldReconnectState(getDeviceInterface(), true);
+            //Problem with connectGatt, schedule another retry with a longer wait.
+            nextState = new ShouldReconnectState(getDeviceInterface(), 500, true,
+                    Math.min(retryCount + 1, MAX_BACKOFF_SHIFT));
         }
 
         return nextState;
